The history tab titles ignore swipe progress. While the user drags between pages, the text colour and underline of both titles involved stay as they are, then jump when the selection changes. On a swipeable screen this makes the tabs feel detached from the page under the finger. Let a screen opt in to titles that follow the swipe, with the text colour moving gradually between the unselected and accent colours and the underline fading in or out alongside it. Screens that do not ask for this must look and behave exactly as they do now.

The navigator already gives each title the progress of a swipe. onEnter receives enterPercent and onLeave receives leavePercent, but both overrides have empty bodies, so that information is dropped. Only onSelected and onDeselected restyle a title, and each one applies a finished state: color with a visible underline, or colorNavUnSelect with an invisible one. The jump comes from this split, not from the layout or the colours.

The raw material for a gradual change is already in getTitleView. Both colours are resolved before the listener is created, and the listener holds titleText and titleImg. What is missing is a way to draw a title that is partly selected. I want one local function, showProgress, that takes a value from 0 for deselected to 1 for selected and sets the text colour, the underline alpha and the underline visibility together. Then onEnter can pass enterPercent and onLeave can pass 1f - leavePercent, and the two directions cannot drift apart in style.

This has to be opt-in, because a screen with these tabs may well prefer the abrupt change, and its look should not alter unasked. I add a Boolean constructor parameter, blendOnSwipe, which defaults to false. It has to sit before onClick, since ShareActivity, EventFragment, HistoryMainFragment and HomeFragment all pass two arguments and a trailing lambda. With the new parameter in third place, those calls still compile and still bind the lambda to onClick. Placing it last would break every one of them.

For the colour I use the platform's ArgbEvaluator instead of interpolating the packed Int directly. Plain arithmetic on the whole value would carry between channels and produce unrelated hues. One evaluator per adapter is enough, as it holds no state about a particular title. The underline needs a different treatment, because visibility is all or nothing. I scale its alpha by the progress and make it invisible only when the progress is 0. The starting alpha is read from the inflated view, so a layout that sets its own value keeps it when the title is fully selected.

The selection callbacks need care once blending is on. A pager normally reports the new page when the finger lifts, while the pages are still settling, so onSelected can arrive when the entering title is only partly blended. If it applied the full accent colour at that moment, the next scroll step would pull the title back to a partial colour, and the user would see a flicker. I therefore keep a flag, isMidSwipe, for each title. It is true while the last progress was strictly between 0 and 1, and onSelected and onDeselected return early when it is set. The remaining scroll steps then carry the title to its end state.

Take a title being entered with enterPercent at 0.25, and a layout underline alpha of 1. Today onEnter does nothing, so the text stays at colorNavUnSelect and the underline stays invisible. With blendOnSwipe set, the text takes a colour a quarter of the way towards the accent, and the underline becomes visible at alpha 0.25. The title being left has leavePercent 0.25 at that point, so its progress is 0.75 and its underline fades to 0.75. If onSelected arrives at 0.6, the entering title stays at 0.6 until the next step, and an enterPercent of 1 brings it to the accent colour with full alpha.

With the option off, onEnter and onLeave still change nothing, and isMidSwipe can never become true. onSelected and onDeselected therefore always run their present statements. Apart from the flag checks, the only extra statement is in onSelected, which assigns the underline the alpha it already has. That assignment matters when blending is on, because a title that has fully left ends at alpha 0 and must be restored if it is later selected without any swipe.

Blending depends on the screen forwarding its pager's scroll events to the indicator. A screen that reports only selections would see the same abrupt change even with the option on, which is a reasonable fallback. I still have to check on a device how a tap that triggers an animated page change looks, since the title may be styled as selected first and then follow the animation.

A test should drive the listener directly. With the default, onEnter at 0.5 must leave colour and visibility untouched. With blending on, it should check the underline alpha at 0.25 in both directions, that onSelected at 0.6 changes nothing, that progress 1 and 0 reach the two end states, and that onSelected after a complete leave restores the original alpha.

@@ -3,10 +3,13 @@
  * a layout with a text and an underline view sized to the text. A selected title takes the theme
  * accent colour and shows the underline; a deselected one takes colorNavUnSelect and hides it. A
  * click reports the tapped index through onClick and then moves the indicator to that index.
+ * With blendOnSwipe set, a title also follows a swipe between those two states: its text colour is
+ * interpolated and its underline fades in or out with the swipe progress.
  * getIndicator returns null, so the underline view inside each title is the only selection mark.
  */
 package com.zenlator.cgms.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class HistoryNavAdapter(var mListTitle: List<String>, val magicIndicator: MagicIndicator, val onClick: (Int) -> Unit) : CommonNavigatorAdapter() {
+class HistoryNavAdapter(
+    var mListTitle: List<String>,
+    val magicIndicator: MagicIndicator,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    val blendOnSwipe: Boolean = false,
+    val onClick: (Int) -> Unit
+) : CommonNavigatorAdapter() {
+
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getCount(): Int = mListTitle.size
 
@@ -45,26 +56,46 @@
         titleImg.layoutParams.width = widthPaint.toInt()
 
         iPagerTitleView.setContentView(customLayout)
-        // This colour is resolved once for each title view and captured by the deselect callback.
+        // This colour is resolved once for each title view and captured by showProgress and the
+        // deselect callback.
         val colorNavUnSelect = ThemeUtils.getTypeValue(context, R.attr.colorNavUnSelect)
+        // The alpha the layout gives the underline. A fully selected title always returns to it.
+        val underlineAlpha = titleImg.alpha
+        // True while a swipe holds this title between its two states.
+        var isMidSwipe = false
 
-        // Only selection changes restyle the title. onEnter and onLeave are empty, so swiping does
-        // not blend the colours.
+        // Draws the title part way between deselected (0) and selected (1).
+        fun showProgress(progress: Float) {
+            isMidSwipe = progress > 0f && progress < 1f
+            titleText.setTextColor(colorEvaluator.evaluate(progress, colorNavUnSelect, color) as Int)
+            titleImg.alpha = underlineAlpha * progress
+            titleImg.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Selection changes restyle the title at once, except in the middle of a blended swipe.
+        // There the remaining onEnter and onLeave calls bring it to its end state, and jumping
+        // ahead of them would flicker. Without blendOnSwipe, onEnter and onLeave do nothing.
         iPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
+                if (isMidSwipe) return
                 titleText.setTextColor(color)
+                // A blended swipe away from this title leaves the underline at alpha 0.
+                titleImg.alpha = underlineAlpha
                 titleImg.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
+                if (isMidSwipe) return
                 titleImg.visibility = View.INVISIBLE
                 titleText.setTextColor(colorNavUnSelect)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (blendOnSwipe) showProgress(enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (blendOnSwipe) showProgress(1f - leavePercent)
             }
         }
         iPagerTitleView.setOnClickListener(object : View.OnClickListener {
